Binding the AI topic pager again throws away the user's place. Even when the new groups match the old ones, the pager returns to the first tab, and every sticky page goes back to its first sub-group with the grid at the top. Switching between sub-groups also loses the grid's scroll position.

When the same helper is bound again, the visible tab, each sticky page's chosen sub-group and its grid position should survive wherever they still exist in the new data. Otherwise, fall back to the first entry. Returning to a sub-group should restore its scroll position, while tapping the selected title should still go to the top.

The pager treats every non-empty bind as if it were the first. `bind` calls `navigationBar.selectItem(0)` and `viewPager.setCurrentItem(0)` with literal zeros, and it builds all page views afresh. On a sticky page the grid is filled from `titles.first()`, and `TitleAdapter` starts with `selectedIndex` at 0. None of these places consults what was on screen a moment earlier, so the user's position is lost by construction.

Take tabs Hot, Write and Draw, with Write at index 1 being a sticky page whose sub-groups are Email, Essay and Poem. The user is on Write, has picked Poem and has scrolled the grid. A second bind with identical groups currently selects index 0, so Hot is shown, and Write is rebuilt on Email. With the new code, `initialTab` resolves to 1, `initialIndex` for Write resolves to 2, and the Poem grid gets its saved layout state back.

There is a smaller form of the same loss inside a single bind. The title callback assigns a new `CategoryAdapter` to `rvGrid` for every tap, and a grid that receives a new adapter lays out from its first item. Going from Poem to Email and back therefore puts Poem at the top. Since a rebind needs a scroll position per sub-group anyway, one store can serve both cases.

I remember names, not indices. An index is only meaningful within one list: if a new group is inserted in front, index 1 silently becomes a different page. `categoryName` is already the tab label, and the sub-group titles are already the map keys, so both are identities the user recognises. If a remembered name is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry, which is what the code shows today.

Another option would be to skip the rebuild when the new groups equal the old ones. That would need a reliable equality on `CategoryGroup`, it would have to cope with a changed `onItemClick`, and it would do nothing when one item in one group changes, which is a likely reason to refresh. Rebuilding the views while carrying the state across works for equal and changed data alike.

The state of a sticky page goes into a small `StickyPageState` class: the category name, the selected title, the saved grid states by title, and the grid currently showing that page. It lives in the helper and not in the views, because the views are replaced on every bind. Simple pages get no such state. The remembered tab still covers them, but they have no sub-group to choose, and their grid is set up to show all its content, so scrolling there probably belongs to the outer scroll view, which I leave alone.

The grid position is captured with `onSaveInstanceState` on the layout manager and put back with `onRestoreInstanceState` after the new adapter is set. This keeps both the first visible position and its offset, which a plain `scrollToPosition` would not. If the refreshed sub-group is now shorter than the saved position, the layout manager ignores that position and starts from the top. If the items were reordered, the position is kept, not the item, which seems acceptable for a refresh.

Order matters at the start of `bind`. The grid states have to be read from the old grids before anything is rebuilt, so that happens first. The old page listener also has to go before the bar and the pager are touched. Until now it was removed only near the end, which was harmless because it remembered nothing. It will now record a tab name from the list it was created with, and `setCurrentItem(initialTab)` can trigger it while it is still attached.

A concrete case shows why. Suppose the old tabs are Write, Hot and the new tabs are Hot, Write, with the user on Write. `initialTab` is 1, and a leftover listener would look up position 1 in the old list and store Hot, so the next bind would open the wrong page. With the listener removed up front, `bind` stores the name itself and the new listener takes over from the next page change. The new listener is still attached after the initial selection, so the scrollable flag for the opening page must be set directly, as it is now, but for `initialTab` instead of 0.

Whether a group is sticky was decided twice, once in `bind` for scrolling and once in `createGroupView` for the layout, with two spellings of the same test. A third copy for the state would be one too many. I decide it once in `bind` and pass either a state or null, so the layout, the disabled outer scroll and the remembered state cannot disagree. A state is only created for a non-empty `subGroupItems`, which makes `titles[initialIndex]` safe.

Duplicate names need a thought. If two sticky groups share a name, sharing one state would let a tap on one page save the other page's grid. `takeStickyState` therefore removes the state it hands out, so the first page takes the first match and the second page takes the next one or a new state. For duplicate tab names I accept that the first match wins, which is no worse than always opening the first tab. States that no page claims are dropped with the temporary list, and saved grid states for vanished titles are pruned, so nothing accumulates.

One existing behaviour deserves protection. Tapping the title that is already selected gives its grid a new adapter today, and so jumps to the top. If I always saved before switching, that tap would restore the same position and the shortcut would quietly disappear. The callback therefore discards the saved state when the tapped title equals `selectedTitle` and saves only when the title really changes. Separately, a remembered title far down a long list could be off screen after a rebuild, so `rvTitles` scrolls to `initialIndex`.

For callers, the signature of `bind` stays the same, and the first bind of a new helper still opens the first tab and first sub-groups. `AIToolsTopicView` keeps its helper in a nullable property, creates it and binds it with the category groups. The memory belongs to the helper instance, so it still has to be checked that a refresh there binds the existing helper and does not create another one. An empty list still returns before anything is saved or replaced, so it cannot wipe the remembered place.

Tests should bind twice and pin down a few things: the same tab after identical data, the same tab by name after a reorder followed by a third bind, and the first tab when the old one is gone. On a sticky page they should check that Poem stays selected and highlighted, that Poem to Email and back restores the position, that a second tap on Poem returns to the top, and that the outer scroll is off when the restored tab is sticky. The reorder case is the most valuable, because it fails if the old listener is removed too late.

@@ -5,12 +5,15 @@
  * hasStickyLayout and a non-empty subGroupItems becomes a two-list page, where TitleAdapter picks
  * which sub-group fills a three-column grid; any other group becomes one grid of its categories.
  * The page list, the sticky page indices and the current page listener persist between calls, and
- * the outer scroll view stops scrolling while a sticky page is selected.
+ * the outer scroll view stops scrolling while a sticky page is selected. The shown tab, the chosen
+ * sub-group and the grid scroll positions are remembered by name, so binding the same helper again
+ * reopens the pager where the user left it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
      * [plain, sticky], selecting page 1 turns scrolling off and page 0 turns it back on.
      */
     private val stickyPositions = mutableSetOf<Int>()
+
+    /**
+     * One entry per sticky page of the last bind, in tab order. The next bind hands each entry to
+     * the page with the same category name and drops the ones that no page claims.
+     */
+    private val stickyPageStates = mutableListOf<StickyPageState>()
+
+    /**
+     * Name of the tab on screen, null before the first bind. A name still finds its page when the
+     * new list has a different order, which an index would not.
+     */
+    private var selectedTabName: String? = null
+
     /**
      * Kept so the next bind can remove the listener it added before; without this, every rebind
      * would stack another listener on the same ViewPager.
@@ -56,34 +72,48 @@
             return
         }
         
+        // 重建页面前保存各粘性页面的网格滚动位置
+        stickyPageStates.forEach { it.saveGridState() }
+        // Removed before the bar and the pager change: the old listener looks names up in the
+        // previous tab list and would remember the wrong tab.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         // 初始化导航菜单
         val tabs = items.map { it.categoryName }
+        // Falls back to the first tab when nothing is remembered or the remembered tab is gone.
+        val initialTab = tabs.indexOfFirst { it == selectedTabName }.coerceAtLeast(0)
+        selectedTabName = tabs[initialTab]
         // Labels follow the order of items, so tab i and page i describe the same group.
         binding.navigationBar.setItems(tabs)
-        binding.navigationBar.selectItem(0) // 默认选中第一个
+        binding.navigationBar.selectItem(initialTab) // 恢复上次选中的标签，默认第一个
         
         // 初始化页面视图
         pageViews.clear()
         // Cleared together with pageViews so that indices from an earlier bind never mark pages of
         // the new list as sticky.
         stickyPositions.clear()
+        val previousStates = stickyPageStates.toMutableList()
+        stickyPageStates.clear()
         items.forEachIndexed { index, group ->
-            val view = createGroupView(group,binding.root.context, onItemClick)
+            // 判断是否需要使用粘性布局，只有粘性页面才有状态
+            val isSticky = group.hasStickyLayout && !group.subGroupItems.isNullOrEmpty()
+            val stickyState = if (isSticky) takeStickyState(previousStates, group.categoryName) else null
+            val view = createGroupView(group, binding.root.context, stickyState, onItemClick)
             pageViews.add(view)
             
-            // 检查是否需要禁用滑动
-            val shouldDisableScroll = group.hasStickyLayout && group.subGroupItems?.isNotEmpty() == true
-            if (shouldDisableScroll) {
+            // 粘性页面需要禁用外层滑动，并保留其状态
+            if (stickyState != null) {
                 stickyPositions.add(index)
+                stickyPageStates.add(stickyState)
             }
         }
         
         // 设置 ViewPager
         binding.viewPager.adapter = PagesAdapter(pageViews)
-        binding.viewPager.setCurrentItem(0)
-        // The new listener is attached only further down, so the scroll state for the first page
+        binding.viewPager.setCurrentItem(initialTab)
+        // The new listener is attached only further down, so the scroll state for the opening page
         // is set here directly.
-        binding.scrollView.setScrollable(!stickyPositions.contains(0))
+        binding.scrollView.setScrollable(!stickyPositions.contains(initialTab))
         // Sets the off-screen limit to the page count, so the ViewPager keeps every page rather
         // than only the neighbours of the current one.
         binding.viewPager.offscreenPageLimit = pageViews.size
@@ -93,13 +123,14 @@
             binding.viewPager.setCurrentItem(index)
         }
         
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // Runs for swipes and for tab taps, since the tab listener above calls setCurrentItem;
             // calling selectItem here keeps the bar in step after a swipe.
             override fun onPageSelected(position: Int) {
+                // 记录当前标签，供下次绑定时恢复
+                selectedTabName = tabs.getOrNull(position)
                 // 根据是否需要禁用滑动设置 ScrollView
                 val shouldDisableScroll = stickyPositions.contains(position)
                 binding.scrollView.setScrollable(!shouldDisableScroll)
@@ -113,15 +144,20 @@
     
     /**
      * Returns a page view that has no parent; onItemClick is handed unchanged to every
-     * CategoryAdapter built for this page, whichever grid shows it.
-     */
-    private fun createGroupView(group: CategoryGroup, context: Context, onItemClick: (Category) -> Unit): View {
-        
-        // 判断是否需要使用粘性布局（双列+标题列表）
-        val hasStickyLayout = group.hasStickyLayout && !group.subGroupItems.isNullOrEmpty()
+     * CategoryAdapter built for this page, whichever grid shows it. A non-null stickyState asks for
+     * the two-list layout and is only passed for a group with a non-empty subGroupItems.
+     */
+    private fun createGroupView(
+        group: CategoryGroup,
+        context: Context,
+        stickyState: StickyPageState?,
+        onItemClick: (Category) -> Unit
+    ): View {
+        
         val view: View
 
-        if (hasStickyLayout) {
+        // 有粘性状态时使用粘性布局（双列+标题列表）
+        if (stickyState != null) {
             view = View.inflate(context, R.layout.layout_ai_tools_sticky_page, null)
 
             // 双列布局：包含标题+网格的布局
@@ -142,19 +178,37 @@
             // Titles follow the map's key order, and TitleAdapter positions index into this list,
             // so position 0 is the first key.
             val titles = subGroups.keys.toList()
-            // Fills the grid with the first sub-group to match TitleAdapter starting at index 0;
-            // keys [A, B] start by showing A's items, and no keys give an empty grid.
-            val initialItems = if (titles.isNotEmpty()) subGroups[titles.first()] ?: emptyList() else emptyList()
-
-            // 初始化网格为第一个标题
-            rvGrid.adapter = CategoryAdapter(initialItems, R.layout.item_ai_topic_child_sticky, onItemClick)
+            // Keys [A, B] open on B when B is remembered, and on A when nothing is remembered or
+            // the remembered title is gone.
+            val initialIndex = titles.indexOfFirst { it == stickyState.selectedTitle }.coerceAtLeast(0)
+            stickyState.grid = rvGrid
+            // Scroll positions of sub-groups that no longer exist are dropped.
+            stickyState.gridStates.keys.retainAll(titles)
+
+            // 切换网格到指定子分组，并恢复其滚动位置
+            fun showSubGroup(title: String) {
+                stickyState.selectedTitle = title
+                val list = subGroups[title] ?: emptyList()
+                rvGrid.adapter = CategoryAdapter(list, R.layout.item_ai_topic_child_sticky, onItemClick)
+                stickyState.gridStates[title]?.let { rvGrid.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            // 初始化网格为上次选中的标题，默认第一个
+            showSubGroup(titles[initialIndex])
 
             // 标题点击切换对应的列表
-            rvTitles.adapter = TitleAdapter(titles) { pos ->
-                val key = titles.getOrNull(pos) ?: titles.firstOrNull()
-                val list = if (key != null) subGroups[key] ?: emptyList() else emptyList()
-                rvGrid.adapter = CategoryAdapter(list, R.layout.item_ai_topic_child_sticky, onItemClick)
-            }
+            rvTitles.adapter = TitleAdapter(titles, initialIndex) { pos ->
+                val title = titles[pos]
+                if (title == stickyState.selectedTitle) {
+                    // A tap on the title already shown takes its grid back to the top.
+                    stickyState.gridStates.remove(title)
+                } else {
+                    stickyState.saveGridState()
+                }
+                showSubGroup(title)
+            }
+            // 确保选中的标题可见
+            rvTitles.scrollToPosition(initialIndex)
         } else {
             // Groups without a usable sub-group map show their categories list directly in a
             // single grid.
@@ -170,11 +224,40 @@
     }
 
     /**
-     * Vertical title list for sticky pages: one selected index is tracked, starting at 0, and taps
-     * are reported through onSelect.
+     * Takes the first state kept for categoryName out of previous, or creates one. Because a state
+     * is handed out only once, pages that share a name never share a state.
+     */
+    private fun takeStickyState(previous: MutableList<StickyPageState>, categoryName: String): StickyPageState {
+        val index = previous.indexOfFirst { it.categoryName == categoryName }
+        return if (index >= 0) previous.removeAt(index) else StickyPageState(categoryName)
+    }
+
+    /**
+     * The user's place on one sticky page. It outlives the page view, which every bind rebuilds.
+     */
+    private class StickyPageState(val categoryName: String) {
+        /** Title whose sub-group fills the grid, null until the page is first built. */
+        var selectedTitle: String? = null
+        /** Grid of the current page view; replaced when the page is rebuilt. */
+        var grid: RecyclerView? = null
+        /** Saved grid scroll positions, keyed by sub-group title. */
+        val gridStates = mutableMapOf<String, Parcelable>()
+
+        /** Stores the grid's scroll position under the title it is showing now. */
+        fun saveGridState() {
+            val title = selectedTitle ?: return
+            val state = grid?.layoutManager?.onSaveInstanceState() ?: return
+            gridStates[title] = state
+        }
+    }
+
+    /**
+     * Vertical title list for sticky pages: one selected index is tracked, starting at
+     * initialIndex, and taps are reported through onSelect.
      */
     private class TitleAdapter(
         private val titles: List<String>,
+        initialIndex: Int,
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<TitleAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -203,10 +286,10 @@
         }
         override fun getItemCount(): Int = titles.size
         /**
-         * Starts at 0 so the first title is highlighted, matching the sub-group createGroupView
+         * Starts at initialIndex so the highlighted title matches the sub-group createGroupView
          * shows first.
          */
-        private var selectedIndex: Int = 0
+        private var selectedIndex: Int = initialIndex
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val rootView: View = v.findViewById(R.id.ll_root)
             val titleView: TextView = v.findViewById(R.id.tv_title)
